The async block in `initialize` that builds the expired-content manager is hard to follow. It gives a local name to every object it creates, including those used exactly once, so many lines only pass a value to a parameter of the same name. Nothing separates the objects that several others share from those with a single consumer. Simplify the block so that the sharing is plain to read and the one-off wiring takes less attention. The resulting manager, the order in which its parts are created and the signature of `initialize` must stay as they are.

The block passed to `coroutineScope.async` assembles a small dependency graph by hand. Today it declares ten locals: `downloadSettingsRepository`, `playerDownloadManager`, the two metadata repositories, the two persistence-time use cases, and then `getExpiredDownloadContentsUseCase`, `deleteImageUseCase`, `deleteExpiredDownloadContentsUseCase` and `getHoursToFirstExpireOfDownloadedContentUseCase`. The last expression creates `ExpiredDownloadedContentManager`, which becomes the result of the `Deferred`.

Those ten names are of two different kinds. `playerDownloadManager`, the two repositories and the two persistence-time use cases each go to more than one consumer, so a name is necessary: without it, the same object would have to be created or fetched twice. The other five each have exactly one consumer. For them the name adds a declaration in one place and a line such as `deleteExpiredDownloadContentsUseCase = deleteExpiredDownloadContentsUseCase` in another, and that line tells the reader nothing new.

The cost is in reading. To learn what the manager consists of, I have to start at its constructor call, see three arguments that repeat their own names, and go back up through the block to find each construction. On the way I also have to check whether any of those locals is used somewhere else. None of them is, but the block gives no hint of that.

So I apply one rule: an object keeps a local name only if more than one other object needs it, and everything else is constructed at the argument that receives it. That leaves five locals. The `DownloadSettingsRepository` construction moves into the `PlayerDownloadManagerInitializer.getOrCreate` call, `DeleteImageUseCase` moves into the deletion use case, and the three use cases that the manager consumes move into its constructor call. The shape of the final expression then matches the shape of the graph.

The obvious alternative is to split the block into private factory functions, for example one per use case. I decide against it. Each function would take the shared objects as parameters, so the same repositories and use cases would be listed once more in every signature and once more at every call. It would also force me to spell out types that are inferred here, such as that of `playerDownloadManager`. The block is long because of wiring rather than logic, and more functions would add wiring.

I also consider grouping the two repositories, or the two persistence-time use cases, into a small holder, because those pairs recur in the constructor calls. The constructors still take them as separate arguments, so a holder would only turn `videoMetadataRepository = videoMetadataRepository` into a property access on another object. The repetition that remains is the sharing itself, and I want that to stay visible.

Order of creation needs some care. Today the expiry lookup is built first, then `ImageSaverMetadataRepository.getOrCreate(appContext)` runs for the image use case, then the deletion use case is built, then the hours-to-first-expiry one. The present manager call, however, lists the hours use case before the deletion one. Kotlin evaluates named arguments in the order in which they are written, so nesting the constructions in that argument order would create the hours use case before the image repository is fetched. I therefore write the deletion argument before the hours argument. Because the arguments are named, each one still reaches the same parameter.

The same check applies to the settings repository. At present it is constructed just before `getOrCreate` is called. As an argument of that call it is evaluated after `appContext`, the two notification values and `maxParallelDownloadsCount`, which are plain reads of parameters without side effects, and still before `getOrCreate` itself runs. The data store also stays behind the `preferencesDataStoreProvider` lambda, so `DownloadSettingsRepository` still decides when it is created.

A concrete call shows the equivalence. With `maxParallelDownloadsCount` equal to 3, the present lines build a `DownloadSettingsRepository` and then call `getOrCreate` with 3 and that repository. The new lines call `getOrCreate` with 3 and a `DownloadSettingsRepository` built from the same scope, the same context and an equivalent lambda. In both cases one repository is created and one `playerDownloadManager` comes out, and that one object goes to both the lookup and the deletion use case.

A second example is `downloadedVideoPlayingProvider`. Suppose it returns "a" when first invoked and "b" later. Neither the present lines nor the new ones invoke it during construction; both hand the function itself to `GetExpiredDownloadContentsUseCase`. The use case therefore sees "a" or "b" depending on when it asks, exactly as before. The comment that explains this moves together with the argument.

Failure behaviour does not change either. If `ImageSaverMetadataRepository.getOrCreate(appContext)` throws, it does so inside the same `async` block and after the same earlier steps, so every awaiter of the `Deferred` receives the same exception. Calls that might suspend, such as the `getOrCreate` functions, are still made directly in the coroutine body, and Kotlin allows suspending calls in argument position. The worker that deletes expired content reads `instance`, and nothing about that property or its type is affected.

The comments need some attention as well. The file header says that the job builds the parts and then passes them to the manager, which describes the old two-step layout, so I reword it to state the rule about names. I also add a short comment above the two repositories saying that all three use cases share them, because that is now the reason they have names. The remarks about the single `playerDownloadManager` and about the persistence-time use cases being built once remain true as they stand.

No new behaviour needs a new test. If a test covers this wiring, it should pin down that awaiting the `Deferred` yields a manager, that the expiry lookup and the deletion use case receive the same download manager, and that the image repository is fetched after the expiry lookup is built. The last point is the one that a later reordering of the named arguments could change without any compiler complaint. Beyond that, compiling the module is the main check, since a construction placed at the wrong parameter would probably fail on its type.

@@ -2,9 +2,10 @@
  * Builds, once per process, the manager that finds and deletes expired downloaded videos and
  * playlists, and hands it out as a Deferred. initialize starts an async job in the caller's scope
  * and stores it. That job builds the settings repository, the player download manager, the
- * metadata repositories and the use cases, then passes them to the manager. instance returns the
- * stored Deferred, so callers must call initialize first and then await instance to get the
- * manager. initialize returns without waiting for the construction to finish.
+ * metadata repositories and the use cases, and finally the manager. Only objects that several
+ * others share have a local name there; the rest are built at the argument that receives them.
+ * instance returns the stored Deferred, so callers must call initialize first and then await
+ * instance to get the manager. initialize returns without waiting for the construction to finish.
  */
 package ru.renritec.player.downloadmanager
 
@@ -69,13 +70,6 @@
         // makes every await of instance throw. An exception while building is likewise rethrown to
         // each awaiter.
         instanceInternal = coroutineScope.async {
-            // The data store is supplied as a lambda, so DownloadSettingsRepository decides when
-            // it is created; it is built from the application context cast to Application.
-            val downloadSettingsRepository = DownloadSettingsRepository(
-                scope = coroutineScope,
-                context = appContext,
-                preferencesDataStoreProvider = { PreferencesDataStore.create(appContext.applicationContext as Application) },
-            )
             // This single playerDownloadManager is passed to both the expired-content lookup and
             // the deletion use case, so finding and removing downloads act on the same manager.
             val playerDownloadManager = PlayerDownloadManagerInitializer.getOrCreate(
@@ -83,9 +77,17 @@
                 notificationDestinationUrl = notificationDestinationUrl,
                 notificationDestinationActivityClass = notificationDestinationActivityClass,
                 maxParallelDownloadsCount = maxParallelDownloadsCount,
-                downloadSettingsRepository = downloadSettingsRepository,
+                // The data store is supplied as a lambda, so DownloadSettingsRepository decides when
+                // it is created; it is built from the application context cast to Application.
+                downloadSettingsRepository = DownloadSettingsRepository(
+                    scope = coroutineScope,
+                    context = appContext,
+                    preferencesDataStoreProvider = { PreferencesDataStore.create(appContext.applicationContext as Application) },
+                ),
                 renritecHostProvider = renritecHostProvider
             )
+            // Both metadata repositories are shared by the expiry lookup, the deletion and the
+            // hours-to-first-expiry use cases.
             val videoMetadataRepository = VideoMetadataRepositoryImpl.getOrCreate(coroutineScope, null)
             val playlistMetadataRepository = PlaylistMetadataRepositoryImpl.getOrCreate(coroutineScope, null)
             // Both persistence-time use cases are built once and shared by the expiry lookup and
@@ -93,39 +95,35 @@
             // featureProvider.
             val getDataPersistenceTimeUseCase = GetDataPersistenceTimeUseCase(featureProvider)
             val getPlaylistDataPersistenceTimeUseCase = GetPlaylistDataPersistenceTimeUseCase(featureProvider)
-            // downloadedVideoPlayingProvider is passed on as a function rather than as a value, so
-            // the string it returns is not fixed at initialization.
-            val getExpiredDownloadContentsUseCase = GetExpiredDownloadContentsUseCase(
-                videoMetadataRepository = videoMetadataRepository,
-                playlistMetadataRepository = playlistMetadataRepository,
-                playerDownloadManager = playerDownloadManager,
-                getDataPersistenceTimeUseCase = getDataPersistenceTimeUseCase,
-                getPlaylistDataPersistenceTimeUseCase = getPlaylistDataPersistenceTimeUseCase,
-                downloadedVideoPlayingProvider = downloadedVideoPlayingProvider,
-            )
-            // Deleting an expired item also goes through the image repository, which getOrCreate
-            // returns as a cached instance when one already exists.
-            val deleteImageUseCase = DeleteImageUseCase(ImageSaverMetadataRepository.getOrCreate(appContext))
-            val deleteExpiredDownloadContentsUseCase = DeleteExpiredDownloadContentsUseCase(
-                videoMetadataRepository = videoMetadataRepository,
-                playlistMetadataRepository = playlistMetadataRepository,
-                deleteImageUseCase = deleteImageUseCase,
-                playerDownloadManager = playerDownloadManager,
-            )
-            val getHoursToFirstExpireOfDownloadedContentUseCase = GetHoursToFirstExpireOfDownloadedContentUseCase(
-                videoMetadataRepository = videoMetadataRepository,
-                playlistMetadataRepository = playlistMetadataRepository,
-                getDataPersistenceTimeUseCase = getDataPersistenceTimeUseCase,
-                getPlaylistDataPersistenceTimeUseCase = getPlaylistDataPersistenceTimeUseCase,
-            )
             // As the last expression of the async block, this manager becomes the Deferred's
             // result.
             ExpiredDownloadedContentManager(
                 coroutineScope = coroutineScope,
                 context = appContext,
-                getExpiredDownloadContentsUseCase = getExpiredDownloadContentsUseCase,
-                getHoursToFirstExpireOfDownloadedContentUseCase = getHoursToFirstExpireOfDownloadedContentUseCase,
-                deleteExpiredDownloadContentsUseCase = deleteExpiredDownloadContentsUseCase,
+                // downloadedVideoPlayingProvider is passed on as a function rather than as a value,
+                // so the string it returns is not fixed at initialization.
+                getExpiredDownloadContentsUseCase = GetExpiredDownloadContentsUseCase(
+                    videoMetadataRepository = videoMetadataRepository,
+                    playlistMetadataRepository = playlistMetadataRepository,
+                    playerDownloadManager = playerDownloadManager,
+                    getDataPersistenceTimeUseCase = getDataPersistenceTimeUseCase,
+                    getPlaylistDataPersistenceTimeUseCase = getPlaylistDataPersistenceTimeUseCase,
+                    downloadedVideoPlayingProvider = downloadedVideoPlayingProvider,
+                ),
+                // Deleting an expired item also goes through the image repository, which getOrCreate
+                // returns as a cached instance when one already exists.
+                deleteExpiredDownloadContentsUseCase = DeleteExpiredDownloadContentsUseCase(
+                    videoMetadataRepository = videoMetadataRepository,
+                    playlistMetadataRepository = playlistMetadataRepository,
+                    deleteImageUseCase = DeleteImageUseCase(ImageSaverMetadataRepository.getOrCreate(appContext)),
+                    playerDownloadManager = playerDownloadManager,
+                ),
+                getHoursToFirstExpireOfDownloadedContentUseCase = GetHoursToFirstExpireOfDownloadedContentUseCase(
+                    videoMetadataRepository = videoMetadataRepository,
+                    playlistMetadataRepository = playlistMetadataRepository,
+                    getDataPersistenceTimeUseCase = getDataPersistenceTimeUseCase,
+                    getPlaylistDataPersistenceTimeUseCase = getPlaylistDataPersistenceTimeUseCase,
+                ),
             )
         }
     }
